The login screen forgets who signed in last. Every time it opens, the account has to be typed again in full, even when the same courier uses the same device all day, and that is slow and invites typing errors. When the screen opens afresh, it should show the account of the last successful login, with the cursor already in the password field. A failed attempt must not change what is remembered, and the password must never be kept. Someone else taking over the device should be able to replace the shown account by simply tapping it and typing.

When the screen is set up, initView makes the window transparent and fills in the version text, and that is all it prepares. Neither input field gets a value or the focus from it. On the way out, onSuccess stores loginBean.token under CLIENT_ID, and the class comment lists what else is kept: the centre, outlet and country values. The account that was typed is not among them, so there is nothing to show the next time the screen opens.

The need is therefore in two halves: keep the account once a login has succeeded, and put it back when the screen opens. The class already has both moments. onSuccess runs only for a successful result, and initView runs while the fields are bound, since it already uses mTvVersion. I do not need a new observer or any change to the view model for this.

The first question is which account to keep. Reading mEtLoginAccount inside onSuccess looks easiest, but the answer arrives later than the click, and the field may have been edited in between. So loginClick notes the exact value it hands to mViewModel.login in mSubmittedAccount, and onSuccess stores that. The user object in the response is no substitute, because I do not know whether it carries the login name at all.

The second question is where to keep it. MmkvManager is the obvious candidate, as the token goes there. But the class comment says those keys are copied into new records, and a prefill for one screen is no part of that. A logout may also clear that store, which I would have to check, and a logout is precisely when the remembered account is useful. The preferences private to the activity, from getPreferences(MODE_PRIVATE), fit better: only this screen reads them, and nothing already stored changes its key or format.

Take courier01 as an example. Today, after a successful login with it, a newly opened screen gets no account from initView, and the person types all nine characters again. With the new lines, onSuccess writes courier01 under last_account, and the next fresh opening sets that text in mEtLoginAccount and requests focus on mEtLoginPwd. Only the password is left to enter.

Now take courier01 submitted, with the field changed to courier02 before the answer comes. Reading the field on success would remember courier02, which never logged in. With mSubmittedAccount the stored value is courier01. If a login as courier02 is rejected instead, onSuccess does not run for it and last_account keeps whatever it held before. One narrow case remains: if two requests could overlap, the later submitted account would be stored for whichever succeeds first. The base class probably blocks input while a request is running, so I accept that.

Recreation of the activity needs care in both halves. If the screen rotates while a request is running, the view model probably survives and delivers its result to the new instance, whose mSubmittedAccount would be null. I save the value in onSaveInstanceState and read it back in initView. Should it still be empty on success, rememberAccount leaves the stored account alone rather than overwriting it with nothing.

The prefill itself must happen only on a fresh start. After a recreation the framework restores the text of the fields and the focus by itself, so setting the remembered account and moving the cursor would at best be redundant and could get in the way of what the person was doing. The check on savedInstanceState being null separates the two cases. It relies on the base class passing the real bundle into initView, which the method signature strongly suggests.

Shared devices are the other side of this feature. If courier02 picks up a device that shows courier01, deleting the old text by hand would be worse than an empty field. Selecting the whole text when the account field gains focus solves that: tapping it and typing replaces the value. I turn this on only when an account is remembered, so on a device where nobody has logged in yet the field reacts to a tap as it does now. I also set it after a recreation, because the flag belongs to the new view object.

I leave the password out entirely. It is neither noted in a field of the class nor written anywhere, and the new state key holds only the account. The login call keeps its arguments, and the token is still stored as before, just ahead of the new call to rememberAccount.

Callers should not notice anything else. The generated view binding calls target.loginClick(), and its name and signature remain as they are. The existing test logs in through a helper with courier01 and 654321; as long as that helper sets the text of the fields instead of appending to it, a remembered account cannot disturb it. A first run has no stored value in any case, so the lookup gives an empty string and the fields are left alone.

Tests should pin down the behaviour on both ends. After a successful login as courier01, a new activity shows courier01, has an empty password and has its focus on the password field. After a failed login as courier02, a new activity still shows courier01. Changing the account field between the click and the success must still leave courier01 remembered, and the same must hold when the activity is recreated in between. Finally, with nothing stored, a fresh screen should open with an empty account field.

@@ -3,6 +3,9 @@
  * login LiveData initData registers. On success, onSuccess saves the token and the user's centre,
  * outlet and country values in MMKV, opens the main screen and finishes itself.
  * RecordEntity.createEntity copies those stored keys into each new record.
+ * The account of the last successful login is kept in this activity's own preferences, apart from
+ * the MMKV keys, and is filled in again when the screen is next opened. The password is never
+ * stored.
  */
 package com.talnelin.module.login.ui;
 
@@ -31,12 +34,21 @@
 @Route(path = "/Login/LoginActivity")
 public class LoginActivity extends BaseMvvmActivity<LoginModelView> {
 
+    // Key in the activity's private preferences.
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    // Key in the saved instance state.
+    private static final String STATE_SUBMITTED_ACCOUNT = "submitted_account";
+
     @BindView(R2.id.tv_version)
     AppCompatTextView mTvVersion;
     @BindView(R2.id.et_login_account)
     AppCompatEditText mEtLoginAccount;
     @BindView(R2.id.et_login_pwd)
     AppCompatEditText mEtLoginPwd;
+
+    // Account of the latest login request. The input field may be edited before the result
+    // arrives, so it cannot tell which account has logged in.
+    private String mSubmittedAccount;
 
     @Override
     public int getContentViewResId() {
@@ -48,6 +60,10 @@
         super.initView(savedInstanceState);
         StatusBarUtil.setTransparentForWindow(this);
         mTvVersion.setText(String.format(getString(R.string.text_version), DeviceManager.getInstance().getVersionName()));
+        if (savedInstanceState != null) {
+            mSubmittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+        }
+        showLastAccount(savedInstanceState == null);
     }
 
     @Override
@@ -68,6 +84,7 @@
             showErrorMessage(R.string.text_account_pwd_empty);
             return;
         }
+        mSubmittedAccount = account;
         mViewModel.login(account, pwd);
     }
 
@@ -78,6 +95,7 @@
         // LoginBean.
         LoginBean loginBean = (LoginBean) data;
         MmkvManager.getInstance().put("CLIENT_ID", loginBean.token);
+        rememberAccount();
         LoginBean.OrgBean orgBean = loginBean.org;
         LoginBean.UserBean userBean = loginBean.user;
         // Country names are stored only when both are non-empty; otherwise any values saved by an
@@ -101,4 +119,43 @@
         ActivityUtils.finishActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login still running may deliver its result to the recreated activity.
+        outState.putString(STATE_SUBMITTED_ACCOUNT, mSubmittedAccount);
+    }
+
+    /**
+     * Offers the account of the last successful login, if there is one.
+     *
+     * @param freshStart false when the activity is recreated; the system then restores the text
+     *                   and the focus of the input fields itself
+     */
+    private void showLastAccount(boolean freshStart) {
+        String lastAccount = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        // Another user only has to tap the field and type to replace the account.
+        mEtLoginAccount.setSelectAllOnFocus(true);
+        if (freshStart) {
+            mEtLoginAccount.setText(lastAccount);
+            mEtLoginPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the account that has just logged in for the next time the screen is opened.
+     */
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(mSubmittedAccount)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_ACCOUNT, mSubmittedAccount)
+                .apply();
+    }
+
 }
